The caller table is write-only. updateCallerInfo records which app asked for a login and when, but nothing can read that back or forget an app. Code that wants to know whether a package has called before, or list the apps that have, has to open the database itself. The store should be able to report a package's last call date, list the calling packages, and drop a package's entry.

updateCallerInfo puts a package name and a date into the caller table with CONFLICT_REPLACE. Because package is the primary key, each app keeps one row holding the date of its latest call. No other method touches that table. The data is kept but cannot be used through the store. Every other table already has a read side: tokens have getSSOToken and the lists, access tokens have getAccessToken, and packages have getPackageNames. Callers are the only gap.

I want three small methods that follow the patterns already in this class. getCallerDate reads one row the same way getAccessToken does: a single-column rawQuery with a bound argument, moveToFirst, and null when there is no row. getCallerPackages builds its array the same way getPackageNames does, sizing it from getCount so an empty table gives an empty array rather than null. deleteCallerInfo follows deleteToken and reports true only when a row actually went away. I considered returning a map of package to date, but the rest of the class returns plain arrays and strings. Keeping one value per method keeps call sites consistent. I leave the order of getCallerPackages unspecified. date is stored as text in whatever format the caller passes, so sorting by it would look meaningful without being reliable.

Null arguments need care. Like getAccessToken, the lookups pass String.valueOf(packageName), so a null name is bound as the text "null". A row that updateCallerInfo stored with a genuinely null package is therefore neither found nor deleted by these methods. That matches how the access token helpers already behave, and I accept it instead of adding a separate IS NULL branch. The date column is returned exactly as stored, so a null date written by updateCallerInfo comes back as null, the same as "never called". The javadoc says so plainly.

For example, after updateCallerInfo("com.example.app", "20240101") and updateCallerInfo("com.example.app", "20240215"), the table holds one row. getCallerDate("com.example.app") gives "20240215", and getCallerPackages gives a one-element array with that name. getCallerDate("com.other") gives null. deleteCallerInfo("com.example.app") gives true, and a second call gives false. After that, getCallerPackages gives an empty array. Today none of these reads are possible, and the only answer is a raw query outside the store.

Nothing existing changes. updateCallerInfo, the schema and every current result stay as they are, so the sync and token paths are unaffected. I also add a short comment in onCreate saying the caller table keeps one row per package with its latest date, since the new methods rely on that. A test should pin down the replace-then-read behaviour above, the empty array on an empty table, and the true/false results of a repeated delete.

@@ -50,6 +50,7 @@
         // This create_date holds milliseconds as an integer, set on each save.
         db.execSQL("CREATE TABLE access_token (login_id TEXT PRIMARY KEY, token TEXT, create_date INTEGER)");
         db.execSQL("CREATE TABLE package (name TEXT, version TEXT)");
+        // One row per calling package; a later call replaces the date of the earlier one.
         db.execSQL("CREATE TABLE caller (package TEXT PRIMARY KEY, date TEXT)");
     }
 
@@ -256,6 +257,34 @@
         return getWritableDatabase().insertWithOnConflict("caller", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
+    /**
+     * The date last stored for the package by updateCallerInfo, or null when it never called (or
+     * was stored with a null date).
+     */
+    public String getCallerDate(String packageName) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT date FROM caller WHERE package = ?", new String[]{String.valueOf(packageName)});
+        String date = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return date;
+    }
+
+    /**
+     * The packages that have called, in no particular order; an empty array when none has.
+     */
+    public String[] getCallerPackages() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT package FROM caller", null);
+        String[] packages = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            packages[i] = cursor.getString(0);
+        }
+        cursor.close();
+        return packages;
+    }
+
+    public boolean deleteCallerInfo(String packageName) {
+        return getWritableDatabase().delete("caller", "package = ?", new String[]{String.valueOf(packageName)}) > 0;
+    }
+
     public String getUnifiedDeviceId() {
         return new DBHandler2(context).getString("PREF_UNIFIED_DEVICE_ID", null);
     }
